The pure-tone test on the aid is covered by a single case, and that case cannot catch several mistakes. Its listener hears 20 dB at every tone on the left. A report that averages the left ear over the wrong tones, or takes the left value from the wrong place, therefore still shows "20 dBHL". Nothing checks the guard against testing in a noisy room either, so the start button could unlock regardless of the reading and no test would notice. I want the ears scored from distinct, uneven answers, and a noisy room shown to keep the test from starting.

Today the pure-tone case does everything inline. It registers and logs in a user, grants the microphone and file permissions, connects, and opens the test from the hub. It then waits for the quiet-room message, starts the test and presses skip. Finally it taps yes or no until a report is started. The tap choice comes from the static threshold function. That function returns a value from a nine-entry right-ear table when test.isRight is 1, and 20 for every other ear and tone. The report is then checked for "36 dBHL" on the right and "20 dBHL" on the left.

The right ear is a real check. Its table is 30, 40, 45, 50, 0, 60, 30, 25, 20 in the tone order 1, 2, 3, 4, [6 skipped], 8, 1 kHz again, 500, 250 Hz. The comment derives 36 from (25 + 30 + 40 + 50) / 4 = 36.25 over 500 Hz, 1, 2 and 4 kHz. A mistake in which tones feed the average, or in how the stepping settles, would probably show up there.

The left ear is a flat 20, and a flat line proves almost nothing. Any subset of tones averages to 20. So does the first or the repeated 1 kHz reading, and so does any rounding rule. The same holds if the activity read the left answers at the wrong index, since every index holds 20. A swap of the two ears would be caught only because the right average is not 20, and only for this one listener. The report screen's left figure is therefore barely constrained.

The noisy-room branch has no test at all. QuietRoom pins getMaxAmplitude at 50, about 34 dB, and the case waits for btn_test to become enabled and for tv_state to read "环境安静，适合测听". Nothing shows that a loud reading keeps btn_test disabled. A regression that enables the button unconditionally would pass the existing case unchanged.

I want a second listener whose two ears differ and whose left ear varies by tone. I also want a third case in which the microphone hears a loud room. Copying the whole pure-tone body twice more would triple a long flow of permissions, connection, hub navigation and the tap loop. So I split that flow into two private helpers. The first, openPureToneTest, takes a phone number. It signs that user up and in, grants RECORD_AUDIO and all-files access, connects, and builds OnlineTestActivity2 from the hub's professional-test button. The second, pureToneTest, takes a phone number and a listener. It opens the test, waits for the quiet message, starts and skips, runs the tap loop, and returns the ReportDetailActivity once tv_right_rate has text. Each test then only picks its user, its room and its expected figures.

For the listeners I turn the threshold tables into a small value class. It holds a right and a left array, both indexed by hzi, and its threshold method selects the right array when isRight is 1 and the left one otherwise. This is the same selection rule the static function uses today. The present listener becomes MILD_RIGHT, with the existing right table and nine 20s on the left. That keeps the existing case answering exactly as before, including 20 at the skipped index on the left. The static threshold(OnlineTestActivity2) stays and delegates to MILD_RIGHT, so anything that calls it by name still gets the same numbers.

The new listener, WORSE_LEFT, reverses the picture. Its right table is 20, 25, 30, 40, 0, 50, 20, 15, 10 and its left table is 40, 50, 50, 55, 0, 60, 40, 35, 30. I keep both 1 kHz entries equal in each ear. That way the expected figure does not depend on which of the two 1 kHz readings the report uses, which the current comment also leaves open. I keep 0 at the skipped index, as the existing table does, so a tone that is skipped or briefly played counts as heard at any level.

I chose values whose averages need no rounding decision. Over 500 Hz, 1, 2 and 4 kHz, the right ear gives (15 + 20 + 25 + 40) / 4 = 25 and the left gives (35 + 40 + 50 + 55) / 4 = 45. The report must then read "25 dBHL" on the right and "45 dBHL" on the left. Under the present lines only MILD_RIGHT exists and gives 36 and 20. A report that swapped ears would show 45 and 25 for the new listener and fail both assertions. A report that averaged the left over the wrong tones would, for example, give (40 + 50 + 50 + 55) / 4 = 48.75 if it took 1, 2, 3 and 4 kHz, not 45. It uses the next free number, 13800000304, so it never collides with the other cases' accounts.

The higher thresholds mean more taps per tone. The loop keeps its bound of 200, as it is in the lines today. The existing right table already reaches 60, and the new tables top out at 60 as well. The loop still stops early when a dialog shows or an activity is started, and the following until still requires the report to be started. If the bound were ever too tight, the case would fail rather than pass quietly.

For the noisy room I add a second MediaRecorder shadow, NoisyRoom. It returns an amplitude of 20000, which by the same reckoning as QuietRoom is 20·log10(20000), about 86 dB, far above the quiet room's 34. The case runs under @Config(shadows = NoisyRoom.class) with user 13800000305 and opens the test through the shared helper. It then advances the main looper with idleFor in a hundred steps of 100 ms. After every step it asserts that btn_test is still disabled, and at the end it asserts that tv_state does not show the quiet message.

The room reading is probably driven by timed posts on the main looper, since the quiet case reaches its enabled state while until steps the looper. Moving the clock forward is the way to give such posts a chance to run. Plain idle calls would only run what is already due. Checking after every step, and not only at the end, also catches a button that flickers enabled and back. I do not assert a particular noisy message, because that text does not stand anywhere in this class. Asserting that the quiet one is absent is the part I can ground.

The pureToneTest helper asserts the quiet message and waits for btn_test, so only the QuietRoom cases may call it. The noisy case calls openPureToneTest directly. One comment in the shared code says QuietRoom pins the amplitude at 50. That is no longer true once the noisy case runs the same lines, so I reword it to refer to the test's room shadow.

The new checks need assertFalse and assertNotEquals from JUnit, alongside the assertEquals and assertTrue already imported, and java.time.Duration for idleFor. ShadowLooper is already what shadowOf(Looper.getMainLooper()) returns here, so no new library is involved.

The existing case keeps its name, its user 13800000303, its room, its listener and its two assertions. The 36.25 comment moves with those assertions. No check is dropped. The firmware, device-information and guide cases and the setUp and tearDown methods are untouched.

@@ -12,6 +12,8 @@
 import static com.lc.bailingbird.home.Screens.text;
 import static com.lc.bailingbird.home.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 import app.bluetooth2.HeadsetController;
 import app.bluetooth2.PairedHearingAid;
 import app.event.JsonHolders;
+
+import java.time.Duration;
 
 /** Screens of the paired hearing aid (the stand-in) that the home screen opens, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -202,29 +206,79 @@
         }
     }
 
-    /** The listener: on the right the quietest level heard in the test's tone order (1, 2, 3, 4, [6 skipped], 8, 1 kHz again, 500, 250 Hz), on the left 20 dB. */
+    /** The phone's microphone next to a running appliance: a steady amplitude of 20000, about 86 dB. */
+    @Implements(MediaRecorder.class)
+    public static class NoisyRoom extends ShadowMediaRecorder {
+        /**
+         * Only the maximum amplitude is overridden; other recorder calls keep Robolectric's shadow
+         * behaviour.
+         */
+        @Implementation
+        protected int getMaxAmplitude() {
+            return 20000;
+        }
+    }
+
+    /**
+     * A listener wearing the aid: the quietest level heard on each ear, indexed by test.hzi in the
+     * test's tone order (1, 2, 3, 4, [6 skipped], 8, 1 kHz again, 500, 250 Hz). Entry 4 is the
+     * skipped tone, where 0 means any level of 0 or more counts as heard.
+     */
+    static final class Listener {
+        final int[] right;
+        final int[] left;
+
+        Listener(int[] right, int[] left) {
+            this.right = right;
+            this.left = left;
+        }
+
+        /** isRight equal to 1 selects the right-ear table; every other value selects the left one. */
+        int threshold(OnlineTestActivity2 test) {
+            return (test.isRight == 1 ? right : left)[test.hzi];
+        }
+    }
+
+    /** On the right a loss that deepens towards 8 kHz, on the left 20 dB at every tone. */
+    static final Listener MILD_RIGHT = new Listener(new int[] {30, 40, 45, 50, 0, 60, 30, 25, 20},
+            new int[] {20, 20, 20, 20, 20, 20, 20, 20, 20});
+
+    /**
+     * Slight on the right and moderate on the left, with both 1 kHz entries equal per ear so the
+     * averages do not depend on which 1 kHz reading the report keeps.
+     */
+    static final Listener WORSE_LEFT = new Listener(new int[] {20, 25, 30, 40, 0, 50, 20, 15, 10},
+            new int[] {40, 50, 50, 55, 0, 60, 40, 35, 30});
+
+    /** The listener of the first pure-tone case, MILD_RIGHT. */
     static int threshold(OnlineTestActivity2 test) {
-        // Indexed by test.hzi; entry 4 is 0 for the skipped tone, so any level of 0 or more counts
-        // as heard there.
-        int[] right = {30, 40, 45, 50, 0, 60, 30, 25, 20};
-        // isRight equal to 1 selects the right-ear table; every other value gives 20 for every
-        // tone.
-        return test.isRight == 1 ? right[test.hzi] : 20;
-    }
-
-    @Test
-    @Config(shadows = QuietRoom.class)
-    public void thePureToneTestOnTheAidFindsTheThresholdsAndReportsThem() throws Exception {
-        session.register("13800000303", "pw123456");
-        session.login("13800000303", "pw123456");
-        // The microphone permission lets the activity sample the room, which QuietRoom pins at
-        // amplitude 50.
+        return MILD_RIGHT.threshold(test);
+    }
+
+    /**
+     * Signs in as a new user, connects the aid and opens the pure-tone test from the hub's
+     * professional-test button.
+     */
+    private OnlineTestActivity2 openPureToneTest(String phone) throws Exception {
+        session.register(phone, "pw123456");
+        session.login(phone, "pw123456");
+        // The microphone permission lets the activity sample the room, which the test's room
+        // shadow pins at a steady amplitude.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PairedHearingAid.allowAllFilesAccess(app);
         connect();
         ListeningCheckActivity hub = HearingJobsTest.hub("0");
         hub.findViewById(R.id.btn_professional_test).performClick();
         OnlineTestActivity2 test = Robolectric.buildActivity(OnlineTestActivity2.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        return test;
+    }
+
+    /**
+     * Runs the pure-tone test in the quiet room, answering every tone as the listener hears it,
+     * and returns the stored report once its right rate is shown.
+     */
+    private ReportDetailActivity pureToneTest(String phone, Listener listener) throws Exception {
+        OnlineTestActivity2 test = openPureToneTest(phone);
         // btn_test is enabled once the room reading is judged quiet, which the constant amplitude
         // gives.
         until("the room is quiet", () -> test.findViewById(R.id.btn_test).isEnabled());
@@ -242,7 +296,7 @@
             // ear and tone, so the activity's stepping settles on those thresholds. The loop stops
             // at a started activity, a showing dialog or 200 taps, and idle runs what each tap
             // posts.
-            test.findViewById(test.db >= threshold(test) ? R.id.ll_hear_yes : R.id.ll_hear_no).performClick();
+            test.findViewById(test.db >= listener.threshold(test) ? R.id.ll_hear_yes : R.id.ll_hear_no).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The report may still be uploading when the loop ends, so the started intent is waited
@@ -250,9 +304,39 @@
         until("the report", () -> shadowOf(test).peekNextStartedActivity() != null);
         ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
         until("stored report", () -> text(report, R.id.tv_right_rate).length() > 0);
+        return report;
+    }
+
+    @Test
+    @Config(shadows = QuietRoom.class)
+    public void thePureToneTestOnTheAidFindsTheThresholdsAndReportsThem() throws Exception {
+        ReportDetailActivity report = pureToneTest("13800000303", MILD_RIGHT);
         // 36 matches (25 + 30 + 40 + 50) / 4 = 36.25 over the right thresholds at 500 Hz, 1, 2 and
         // 4 kHz; the left ear is 20 at every tone.
         assertEquals("36 dBHL", text(report, R.id.tv_right_rate));
         assertEquals("20 dBHL", text(report, R.id.tv_left_rate));
     }
+
+    @Test
+    @Config(shadows = QuietRoom.class)
+    public void thePureToneTestScoresEachEarFromItsOwnAnswers() throws Exception {
+        ReportDetailActivity report = pureToneTest("13800000304", WORSE_LEFT);
+        // (15 + 20 + 25 + 40) / 4 = 25 on the right and (35 + 40 + 50 + 55) / 4 = 45 on the left
+        // over 500 Hz, 1, 2 and 4 kHz; swapped ears would show 45 and 25.
+        assertEquals("25 dBHL", text(report, R.id.tv_right_rate));
+        assertEquals("45 dBHL", text(report, R.id.tv_left_rate));
+    }
+
+    @Test
+    @Config(shadows = NoisyRoom.class)
+    public void thePureToneTestStaysLockedWhileTheRoomIsNoisy() throws Exception {
+        OnlineTestActivity2 test = openPureToneTest("13800000305");
+        // The clock is moved on in steps so that any timed sampling of the room runs; the start
+        // button is checked after every step, so it may not unlock even briefly.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse("started in a noisy room", test.findViewById(R.id.btn_test).isEnabled());
+        }
+        assertNotEquals("环境安静，适合测听", text(test, R.id.tv_state));
+    }
 }
